The cover-flow transformer works out where the left padding puts the "current" page from the pager's measured width and padding, then caches that ratio forever. If the first transform happens before the pager is measured, or the padding takes up the whole width, the ratio comes out negative or infinite. Every page is then scaled and shifted wrongly for the rest of the pager's life. Impossible scale settings, such as a minimum above the maximum or a negative or NaN value, are accepted silently and give inverted or mirrored pages. Layout-time states should recover once layout settles, and bad settings should be rejected up front.

The transformer turns the pager's left padding into an offset ratio, so that position 0 means "just after the left padding". It computes `startOffset / (getMeasuredWidth() - startOffset - getPaddingRight())` and stores the result in `mOffsetRatio`. It decides whether to compute at all with `mOffsetRatio == 0`, so the value is used both as a cache and as a sentinel. Two problems follow. Any non-zero result is frozen, including a nonsensical one. And a pager with no left padding never caches anything, so it recomputes on every call.

The frozen bad value is the real defect. Take paddings of 100 on each side and a measured width of 0, which is what the pager reports before its first layout pass. The present code gives 100 / (0 - 100 - 100) = -0.5. That is non-zero, so it is kept. From then on `realOffset` is `position + 0.5`, so the page at position 0 lands in the (0, 1] band at a scale halfway between `MIN_SCALE` and `MAX_SCALE`, with a leftward shift. It never recovers. With a measured width of exactly 200 the denominator is 0, the ratio is Infinity, and every page falls into the `realOffset <= -1` branch at `MIN_SCALE`. Whenever the paddings are wider than the pager, the ratio is negative instead, as in the first case.

I want the ratio cached only when the content width (measured width minus both paddings) is positive. Until then I use 0 for the current call and try again on the next one. Zero is the neutral choice: it is what a pager with no peek would use, and it only lasts until layout completes. Once the pager measures at, say, 1000 with the same paddings, the ratio becomes 100 / 800 = 0.125 and stays. I track "resolved" with a separate boolean instead of the zero sentinel. That fixes the padding-0 case, where a legitimately zero ratio is now cached once rather than recomputed forever. Another option would be to clamp the ratio into some range after dividing. But that still caches a guess made from an unmeasured view, and there is no sensible clamp for a denominator of zero. Refusing to cache until the input is usable is simpler and honest.

The page width cache already behaves acceptably. `mPageWidth == 0` retries until a page reports a width, and `mMaxTranslation` stays 0 meanwhile. Its sentinel is safe because a real page width of 0 is exactly the "not ready" state. I leave that block alone.

The second gap is the constructor. It takes `minScale` and `maxScale` as given. With min 1.0 and max 0.8, `MAX_SCALE - MIN_SCALE` is negative. The centred page then shrinks to 0.8 while its neighbours sit at 1.0: the carousel is inverted, and nothing says why. A negative scale mirrors the page through `setScaleX`. A NaN scale poisons `mMaxTranslation` and every scale set afterwards. These are programming errors in the caller, so an `IllegalArgumentException` at construction is the right response. Trying to reorder or clamp the arguments would hide the mistake.

I keep the checks to what is really invalid. NaN or negative scales are rejected, written as `!(x >= 0)` so that NaN fails too. A minimum above the maximum is rejected. A scale of exactly 0 is unusual but the view accepts it, so I let it pass, and equal min and max (no shrinking) stays legal. I don't restrict `pageMargin`, since a negative page margin is a real, if uncommon, pager setting. A sum of scales above 2 makes `mMaxTranslation` negative. That is correct, because the pages then overlap and must be pushed apart, so it needs no guard.

Beyond the logic, I need the new boolean field, and I need to update two comments that become false. The inline comment says the ratio "is recomputed only while it is still 0". The header says both cached values are filled in on the first `transformPage` call, which is no longer true for the ratio and was never strictly true for the page width.

A test should check the following. A pager with a measured width of 0 and positive paddings gives ratio 0 on that call, and after it reports a width of 1000 with paddings of 100 it gives 0.125. A width equal to the sum of the paddings never produces an infinite offset. A pager with zero padding computes the ratio once. The constructor throws for (1.0, 0.8), for a negative minimum and for NaN, and accepts (0.8, 0.8) and (0.7, 1.0).

@@ -1,8 +1,10 @@
 /*
  * Same cover-flow page transform as the shrinking carousel: the page at the pager's padded start
  * stays at MAX_SCALE, and pages further away shrink to MIN_SCALE and are pulled toward it by a
- * cached shift plus the page margin. Both cached values are filled in on the first transformPage
- * call and reused afterwards, so the first page measured sets the width for all pages.
+ * cached shift plus the page margin. The offset ratio is cached only once the pager has a positive
+ * content width (measured width minus both paddings); before that each call uses no offset and
+ * tries again. The page width is cached from the first page that reports a non-zero width and then
+ * used for all pages. Scales must be non-negative, not NaN, and minScale must not exceed maxScale.
  */
 package com.qh.tesla.pad.qh_tesla_pad.widget;
 
@@ -18,12 +20,21 @@
     private int mPageMargin;
 
     private float mOffsetRatio;
+    private boolean mOffsetResolved;
     private float mMaxTranslation;
     private float mPageWidth;
 
     private ViewPager mViewPager;
 
     public CustomTransformer(ViewPager viewPager, int pageMargin, float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= 0)) {
+            throw new IllegalArgumentException("scale must be a non-negative number: minScale="
+                    + minScale + ", maxScale=" + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale
+                    + " must not be larger than maxScale " + maxScale);
+        }
         mViewPager = viewPager;
         mPageMargin = pageMargin;
         MIN_SCALE = minScale;
@@ -33,12 +44,19 @@
     @Override
     public void transformPage(View page, float position) {
         //每页的实际偏移量
-        if (mOffsetRatio == 0) {
+        if (!mOffsetResolved) {
             float startOffset = mViewPager.getPaddingLeft();
-            float peekWidth = startOffset / (mViewPager.getMeasuredWidth() - startOffset - mViewPager.getPaddingRight());
-            // The ratio makes position 0 mean the page sits right after the left padding; it is
-            // recomputed only while it is still 0.
-            mOffsetRatio = peekWidth;
+            float contentWidth = mViewPager.getMeasuredWidth() - startOffset - mViewPager.getPaddingRight();
+            if (contentWidth > 0) {
+                // The ratio makes position 0 mean the page sits right after the left padding; it is
+                // cached once the pager has a usable content width.
+                mOffsetRatio = startOffset / contentWidth;
+                mOffsetResolved = true;
+            } else {
+                // Not measured yet, or the paddings take the whole width: a ratio computed now would
+                // be negative or infinite, so use no offset for this call and retry on the next one.
+                mOffsetRatio = 0;
+            }
         }
         final float realOffset = position - mOffsetRatio;
 
